Training material thumbnails are always drawn at 56 percent of their width in height. Some screens show materials in other shapes, so their images get cropped or letterboxed. Callers need to set the height ratio per tile, and today's look should remain the default.

Today showThumbNail works out the tile width from the screen width minus 65dp and 34dp, halved, and then sets the height to (int) (imgW * 0.56). That 0.56 is a literal, so every tile, the placeholder included, has the same wide box. A screen that shows portrait scans or square photos cannot change it except by copying the whole view. The ratio is the one piece of sizing a caller might reasonably want to choose. The width follows from the two-column layout, so it should stay as it is.

I follow the pattern the class already uses for hiding the delete button. A private field holds the option, and a public setter changes it. The field is a double that starts at 0.56, so the multiplication gives exactly the same result as the current literal, and existing tiles keep the same pixel sizes. The adapter never calls the new setter, so nothing changes for it. I prefer a setter to a constructor argument because the adapter creates tiles with the one-argument constructor and then configures them on every bind. A setter fits that flow and keeps the constructors unchanged.

The value is read only inside showThumbNail, and setData calls that, so the rule is the same as for isHiddenDelete: set it before setData. I say so in the setter's doc. A ratio of zero or less would give a zero or negative height, which would collapse the tile or confuse layout, so such values are ignored and the previous ratio stays. The ResizeOptions given to Fresco use the same imgh, so the decode size follows the new ratio without any further change. The class header and the sizing comment in showThumbNail both mention 56 percent as fixed, so I reword both to say it is the default.

Take a 1080 px wide screen at 3x density. imgW is 391, and today imgh is (int) (391 * 0.56) = 218. With the default ratio it is still 218. With a ratio of 0.75 it becomes (int) 293.25 = 293. A test should check the default height, a custom ratio, and that a ratio of 0 leaves the previous height unchanged.

@@ -1,6 +1,7 @@
 /*
- * A variant of the upload tile whose thumbnail size follows the screen width with a 0.56 height
- * ratio, and whose delete button can be hidden. setData picks placeholder or image mode from the
+ * A variant of the upload tile whose thumbnail size follows the screen width with a height ratio
+ * that defaults to 0.56 and can be changed, and whose delete button can be hidden. setData picks
+ * placeholder or image mode from the
  * model's time field, as the plain tile does. showThumbNail always resizes the image view's layout
  * params, but only starts a Fresco load when it is given a URI. The delete-hiding flag must be set
  * before setData, which reads it; the adapter does this on every bind.
@@ -38,6 +39,10 @@
      * Read only inside setData, so a change has no effect until setData runs again.
      */
     private boolean isHiddenDelete;
+    /**
+     * Height of the thumbnail as a fraction of its width; read only inside showThumbNail.
+     */
+    private double heightRatio = 0.56;
 
     public TrainingMaterialImageItemView(Context context) {
         super(context);
@@ -128,13 +133,23 @@
                 .build();
         simpleDraweeView.setController(draweeController);
     }
+    /**
+     * Sets the thumbnail height as a fraction of its width. Like the delete-hiding flag it must be
+     * set before setData. Values of zero or less are ignored and the previous ratio is kept.
+     */
+    public void setImageHeightRatio(double heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
     public void showThumbNail(Uri uri, SimpleDraweeView simpleDraweeView) {
         RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        // Subtracts 65dp and 34dp from the screen width and halves the result, then takes 56
-        // percent of that for the height. At 1080 px wide and 3x density that gives (1080 - 195 -
-        // 102) / 2 = 391 px wide and (int)(391 * 0.56) = 218 px high; the cast truncates.
+        // Subtracts 65dp and 34dp from the screen width and halves the result, then takes the
+        // height ratio (56 percent by default) of that for the height. At 1080 px wide and 3x
+        // density that gives (1080 - 195 - 102) / 2 = 391 px wide and (int)(391 * 0.56) = 218 px
+        // high with the default ratio; the cast truncates.
         int imgW = (UIUtils.getScreenWidth() - UIUtils.dp2px(65) - UIUtils.dp2px(34)) / 2;
-        int imgh = (int) (imgW * 0.56);
+        int imgh = (int) (imgW * heightRatio);
         // This changes the existing params object in place, so the new size only shows on the next
         // layout pass.
         pm.width = imgW;
